BitStringType gives little help when a value or a stream does not fit its size bounds. Errors show raw bounds, so a value with only an upper bound is reported against a range like "null..4". A fixed size quietly pads or cuts values. A decoded size that breaks the bounds is accepted without comment. A failed comparison gives no hint which bit differed. I want readable constraints in the error messages and optional java.util.logging output for these cases, so mismatched bounds and corrupt input can be found. Encoding and decoding results must not change.

Today the encoder has two error paths, and both describe the constraint poorly. The fixed-size check throws "bit " + i + " set beyond size " + upperBound. That names the offending bit but not the length of the value it came from. The root check throws "size " + length + " out of range " + lowerBound + ".." + upperBound, which concatenates the boxed bounds directly. Either bound may be null, and the rest of the class handles that: inRoot skips the test for a null bound, and the constrained branch uses 0 for a missing lower bound. A type with only setLmax(4) called therefore reports a 6-bit value as "size 6 out of range null..4". That exposes an internal null and hides the effective lower bound of 0. The message also never says whether the type is extensible.

I want one helper that renders the bounds the way the code interprets them. It prints SIZE(n) for a fixed size and SIZE(lower..upper) otherwise, using 0 for a missing lower bound and MAX for a missing upper bound, and appends ", ..." when extensible is set. Both exception messages use it. The second one becomes "size 6 out of range SIZE(0..4)" in that example. The first keeps its "bit i set beyond size N" prefix and adds the value's length and the constraint. A fixed size of 2 given the 4-bit value 1010 used to produce "bit 2 set beyond size 2" and now produces "bit 2 set beyond size 2 in a 4-bit value for SIZE(2)". The exception type and the point where it is thrown stay the same. A test that only checks for InvalidValueException is unaffected. A test that compared the whole out-of-range text would need its expected string updated, and that is the one visible change for callers.

The class has no logger at all. The file already uses the standard library, and java.util.logging needs no new dependency, so I add a static Logger named after the class. Because the kind of change is diagnostics, it is the natural channel. The TraceStack passed into matches and print belongs to the wider runtime, and I do not want this class to depend on details of that type. Each log call except the decoder's WARNING is guarded by isLoggable. encodeBits and matches can run often, and the message strings, including the one from the constraint helper, should not be built when nobody listens.

The first silent case is the fixed-size path. After checking that no set bit lies at or beyond upperBound, the code sets length to upperBound. A shorter value gets zero bits, because bit returns false past the array. A longer value loses its trailing clear bits. Both are legal, as the existing comment explains, but they are easy to miss when a caller builds values of the wrong width. I log at FINE whether the value is padded or truncated, with its original length and the constraint, and only when length differs from upperBound. For size 2 and the value 1000, the value still encodes as 10, and a FINE record "truncating 4-bit value to SIZE(2)" appears.

The second case is the extension path. When extensible is true and the length falls outside the root, the encoder writes a set extension bit and falls into the length-determinant branch. That is correct, but it usually means the bounds on this side are not the ones the author intended. I log it at FINE with the size and the constraint. In the same region I add FINEST traces of the form chosen: no count for a fixed size, an offset from lmin within the computed range for a constrained size, or a length determinant otherwise. These only describe what the existing branches already do, and none of the writes change.

Decoding is where the silence costs most. The decoder reads the extension bit only when extensible. It then takes either the constrained count, which gives lmin directly for a fixed size, or a length determinant. The result is never compared with the bounds. In the constrained case the count field is probably sized to hold the range rounded up to a power of two. For bounds 0..100 the range is 101, and the field can probably carry offsets up to 127, so a damaged stream or a peer with other bounds can yield a length of 120. That length is turned into 15 bytes without any remark. In the length-determinant branch, a non-extensible type whose upper bound is 65536 or more, or missing, accepts a length below lowerBound just as silently.

After the length is known, I compute the same within-bounds test the encoder uses for inRoot. If the extension bit was not set but the length breaks the bounds, I log a WARNING naming the size and the constraint and suggesting corruption or different bounds. In the opposite case, an extension bit that is set although the size fits the root, a conforming encoder, including this one, would not have set it. That points to a bounds mismatch rather than corruption, so FINE is enough. A separate FINEST line records every decoded size.

I deliberately do not throw in the decoder. Its behaviour today is to return whatever the bits describe, and callers may rely on reading such values to inspect them. Turning the check into an exception would change results, and that is outside a diagnostics change. The warning makes the problem visible while decodeBits keeps returning the same object.

The fixed-size decode needs no special handling. There length is lmin, and the earlier lmin == upperBound test means it lies inside the bounds, so only the FINEST line can fire. For a type with no bounds at all, withinBounds is always true and inRoot is true, so again only the trace appears. The WARNING fires only when the decoder accepted a size its own constraint forbids.

matches is the last gap. It returns false at the first differing bit and gives no reason. When a round-trip comparison fails in a test or a trace, the natural next question is where the values diverge. I split the combined Math.max expression into two named lengths so both can be reported. On a mismatch, a FINE message gives the bit index, the two bit values and the two lengths. When exactly one value is null, the result is still value1 == value2, and a FINE message now says which side was null. When two values of different lengths match because the longer one ends in zero bits, as the existing comment allows, I note that at FINEST. That equality is intended, but it can surprise someone reading a trace.

In matches I call bit again inside the logging branch to report the two values. That repeats a call that has just returned without error for the same index, so it introduces no new failure. The loop bound is still the maximum of the two lengths, and the method returns exactly what it did before in every case. Its comment about trailing zero bits and null stays accurate.

Tests should pin the new message texts. A non-extensible type with only setLmax(4) should report a 6-bit value as "size 6 out of range SIZE(0..4)". A fixed size of 2 with the value 1010 should report the bit, the 4-bit length and SIZE(2). With a handler attached to the class logger at FINEST, a fixed size given a longer all-clear tail should produce the truncation record and still encode its first bits. Decoding a stream for bounds 0..100 whose count encodes an offset above 100 should produce one WARNING and return the same value as before. Two values that differ in one bit should produce the FINE record naming that index. Existing encode and decode round trips must give identical bits.

Nothing else in the file needs to change. print already writes exactly the bits up to the value's length and has no failure mode to report. The setters that callers use, setLmin, setLmax, setNamedBits and setExtensible, keep their signatures, and the new helper and logger are private.

@@ -8,6 +8,8 @@
 package org.alvidor.asndt.runtime.type;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alvidor.asndt.runtime.conv.AsnConverter;
 import org.alvidor.asndt.runtime.conv.BitStringConverter;
@@ -18,6 +20,9 @@
  * of each byte first. A fixed size cuts or pads the value to that many bits.
  */
 public class BitStringType extends AsnType {
+
+	/** Reports padding, truncation, extension use and sizes that break the bounds. */
+	private static final Logger LOG = Logger.getLogger(BitStringType.class.getName());
 
 	/** The lower bound of the size. */
 	Integer lowerBound;
@@ -55,6 +60,24 @@
 		return 3;
 	}
 
+	/**
+	 * Describes the size bounds as they are applied: SIZE(8) for a fixed size, SIZE(0..4) when only
+	 * the upper bound is set, SIZE(2..MAX) without an upper bound, with ", ..." when extensible.
+	 */
+	private String sizeConstraint() {
+		StringBuilder sb = new StringBuilder("SIZE(");
+		if (lowerBound != null && lowerBound.equals(upperBound)) {
+			sb.append(lowerBound);
+		} else {
+			sb.append(lowerBound == null ? "0" : lowerBound.toString()).append("..")
+					.append(upperBound == null ? "MAX" : upperBound.toString());
+		}
+		if (extensible) {
+			sb.append(", ...");
+		}
+		return sb.append(')').toString();
+	}
+
 	private static int length(byte[] bytes, int unusedBits) {
 		// A null array counts as empty, and unusedBits are trailing bits of the last byte: 2 bytes
 		// with 6 unused give a length of 10.
@@ -78,16 +101,25 @@
 			// bits 8 to 11 are clear encodes as its first 8 bits.
 			for (int i = upperBound; i < length; i++) {
 				if (bit(bytes, i)) {
-					throw new InvalidValueException("bit " + i + " set beyond size " + upperBound);
+					throw new InvalidValueException("bit " + i + " set beyond size " + upperBound + " in a " + length
+							+ "-bit value for " + sizeConstraint());
 				}
+			}
+			if (length != upperBound && LOG.isLoggable(Level.FINE)) {
+				LOG.fine((length < upperBound ? "padding " : "truncating ") + length + "-bit value to "
+						+ sizeConstraint());
 			}
 			length = upperBound;
 		}
 		boolean inRoot = (lowerBound == null || length >= lowerBound) && (upperBound == null || length <= upperBound);
 		if (extensible) {
+			if (!inRoot && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("size " + length + " outside the root of " + sizeConstraint()
+						+ ", setting the extension bit and writing a length determinant");
+			}
 			buffer.writeBit(!inRoot);
 		} else if (!inRoot) {
-			throw new InvalidValueException("size " + length + " out of range " + lowerBound + ".." + upperBound);
+			throw new InvalidValueException("size " + length + " out of range " + sizeConstraint());
 		}
 		// A fixed size writes no count. Other constrained sizes write the length as an offset from
 		// lmin in the width the range needs; bounds 0..100 give a range of 101.
@@ -95,8 +127,14 @@
 			int lmin = lowerBound == null ? 0 : lowerBound;
 			if (!fixed) {
 				long range = upperBound - lmin + 1;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("writing size " + length + " as offset " + (length - lmin) + " from " + lmin
+							+ " within a range of " + range + " for " + sizeConstraint());
+				}
 				buffer.writeVarLongEncoded(length, lmin, integerWidthCode(range), longBitLength(range),
 						unsignedLongOctets(range));
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("writing " + length + " bits with no count for " + sizeConstraint());
 			}
 			// Alignment happens only when the buffer's canonical flag is set and more than 16 bits
 			// follow.
@@ -104,6 +142,9 @@
 				buffer.alignToOctet();
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("writing size " + length + " with a length determinant for " + sizeConstraint());
+			}
 			buffer.writeLengthDeterminant(length);
 			if (buffer.canonical) {
 				buffer.alignToOctet();
@@ -136,6 +177,19 @@
 				buffer.alignToOctet();
 			}
 		}
+		// Decoding stays tolerant: a size that breaks the bounds is reported, not rejected.
+		boolean withinBounds = (lowerBound == null || length >= lowerBound)
+				&& (upperBound == null || length <= upperBound);
+		if (inRoot && !withinBounds) {
+			LOG.warning("decoded size " + length + " lies outside " + sizeConstraint()
+					+ "; the bits may be corrupt or the sender uses different bounds");
+		} else if (!inRoot && withinBounds && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("extension bit set for size " + length + ", which lies within the root of "
+					+ sizeConstraint());
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("decoding " + length + " bits for " + sizeConstraint());
+		}
 		// Rounds up to whole bytes: a 10-bit string gives 2 bytes, and 6 unused bits are passed to
 		// the converter.
 		byte[] bytes = new byte[(length + 7) / 8];
@@ -151,6 +205,9 @@
 	boolean matches(TraceStack stack, Object value1, Object value2, AsnConverter converter1,
 			AsnConverter converter2) {
 		if (value1 == null || value2 == null) {
+			if (value1 != value2 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("bit strings differ: the " + (value1 == null ? "first" : "second") + " value is null");
+			}
 			return value1 == value2;
 		}
 		BitStringConverter c1 = (BitStringConverter) converter1;
@@ -159,11 +216,21 @@
 		byte[] bytes2 = c2.getBytes(value2);
 		// Compares up to the longer length, so trailing zero bits in one value do not make the two
 		// differ; null matches only null.
-		int length = Math.max(length(bytes1, c1.getUnusedBits(value1)), length(bytes2, c2.getUnusedBits(value2)));
+		int length1 = length(bytes1, c1.getUnusedBits(value1));
+		int length2 = length(bytes2, c2.getUnusedBits(value2));
+		int length = Math.max(length1, length2);
 		for (int i = 0; i < length; i++) {
 			if (bit(bytes1, i) != bit(bytes2, i)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("bit strings differ at bit " + i + " (" + (bit(bytes1, i) ? 1 : 0) + " against "
+							+ (bit(bytes2, i) ? 1 : 0) + "), lengths " + length1 + " and " + length2);
+				}
 				return false;
 			}
+		}
+		if (length1 != length2 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("bit strings of lengths " + length1 + " and " + length2
+					+ " match because the longer one ends in zero bits");
 		}
 		return true;
 	}
